Placing an order can crash the app after the server has already answered. The order id is read from the first response line and parsed without any guard. An empty body, stray whitespace or any non-numeric answer throws on the background thread, so the user never sees the error screen. Such answers should show the usual error view instead, and padded ids should still be accepted.

When the connection's status is HTTP 200, placeOrder reads one line from the response and passes it straight to Integer.parseInt. BufferedReader.readLine returns null when the body is empty, and Integer.parseInt(null) throws NumberFormatException. The same happens for a line like "42 " with a trailing space, for text such as an error word, and for a number too large for an int. NumberFormatException is unchecked. The catch branches only cover MalformedURLException, IOException and JSONException, so it escapes doInBackground. On Android that ends the process rather than reaching onPostExecute. The order may well be stored on the server, yet the user gets a crash instead of either the done view or the error view.

The method already has a value for "the server answered but gave no usable id": order_id starts at -500 and stays there for any status other than 200. onOrderResult treats anything not above zero as failure and shows errorView. So the natural fix is to keep -500 when the 200 body cannot be parsed. I do not want to return 0, because the Javadoc reserves 0 for exceptions while building the JSON or talking to the connection. An unparsable body is neither of those. I could add NumberFormatException as another catch at the bottom, but that would lump it in with the 0 cases and hide where the failure happened. A small try around the parse keeps the cause local and leaves the outer structure alone.

Before parsing I also trim the line. Padding then no longer turns a valid id into an error. A null line skips parsing entirely instead of relying on the exception. The stack trace is printed in the file's usual way with e.printStackTrace(), and nothing else about the request changes. The JSON, the headers, the analytics event and the totals written back to cartActivity stay as they are. The Javadoc needs to say that a 200 with a missing or non-numeric first line now also yields -500.

Examples under the present lines: a 200 with an empty body gives readLine null, then NumberFormatException, then a crash. A 200 with "42 " also crashes. A 200 with "42" returns 42. Under the new lines, the empty body returns -500 and onOrderResult shows errorView. "42 " returns 42, so the order is saved and allDoneView shows. "42" still returns 42. A 200 carrying "abc" or "99999999999" returns -500. A non-200 status that still gives a body returns -500 as before.

A test should feed a 200 response with an empty body, with padded digits, with non-numeric text, and with a plain number. It should check that the results are -500, the trimmed id, -500 and the id. It should also check that the task finishes through onOrderResult in every case rather than throwing. The one caller only runs the task with execute and relies on onPostExecute, so it needs no change.

@@ -37,9 +37,9 @@
 
 
 	/**
-	 * Returns the order id parsed from the first response line on HTTP 200. It returns -500 for
-	 * another status that still yields a body, and 0 when building the JSON or the connection
-	 * throws.
+	 * Returns the order id parsed from the first response line on HTTP 200, or -500 when that line
+	 * is missing or is not a whole number. It returns -500 for another status that still yields a
+	 * body, and 0 when building the JSON or the connection throws.
 	 */
 	protected Integer placeOrder(final Void... params) {
 		final String endPoint = "https://" + MainActivity.serverHost + "/ORDERAPP/APP/PLACEORDER";
@@ -152,7 +152,17 @@
 
 			int order_id = -500;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				order_id = Integer.parseInt(inputStr);
+				// The body should be a bare order id. A missing line or anything that is not a
+				// number is treated like any other unusable answer instead of escaping as an
+				// unchecked exception from the background thread.
+				if (inputStr != null) {
+					try {
+						order_id = Integer.parseInt(inputStr.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						order_id = -500;
+					}
+				}
 			}
 			return order_id;
 
